A device-and-user record can identify its user by email address or by UPN, yet the record cannot say whether it belongs to a given user. Anyone searching a device mapping has to compare both values separately and handle unset values and letter case. Let a record answer that question for either form of name, without altering the record, and never match a missing or blank name.

The record holds the user in two independent strings, userEmail and userUPN, and both are null until someone sets them. The class offers readers and setters for each value, but nothing that treats the two as alternative names for the same person. The request and response classes for device user mappings keep lists of these records, so finding the entries of one user is a natural question, and today each caller has to assemble the answer from separate string comparisons.

That assembly is easy to get wrong because of how the readers behave. The plain reader stores a default the first time it finds null, so a search using it changes every record it passes over in which the value is unset, and a value that was unset no longer reads as null afterwards. The reader taking false avoids this but hands the null to the caller. I want the question answered inside the class, on the raw fields, so that asking it has no side effect and nobody has to remember which reader is safe.

Take a record with userEmail unset and userUPN set to "FrontDesk", and a search for "frontdesk". At present a caller who checks only the email through its plain reader gets no match and leaves a default in userEmail; an exact comparison with the UPN fails as well, because the case differs. With isMappedTo the same search returns true through the UPN, and userEmail is still null. A search for "backoffice" on that record returns false, again with both fields as they were.

I ignore letter case and surrounding blanks because people type these names in varying ways, and I trim both the stored value and the requested one so that the rule is symmetrical. The trimming applies only to the comparison; the setter still stores exactly what it is given. A null or blank request returns false at once. Without that rule, a blank request would match any record whose email or UPN happens to be stored as blank, which would look like a mapping to nobody in particular. I considered a single reader that picks one preferred identifier, but it would hide the other value, and a search by the hidden one would miss. The comparison of one stored value sits in a small private helper, so the email and the UPN cannot drift into different rules.

The method is purely additional: setUserUPN keeps its body and its change event, and no field definition is involved, so the message format is not touched. The class comment should mention the new question, since it summarises how the values are read. Tests should pin down a match by email alone, by UPN alone, with different case and with padding, then no match for another name, for null, for blanks, and for a record with neither value set. One more should check that getUserEmail(false) and getUserUPN(false) still return null after a search on an empty record.

@@ -3,7 +3,8 @@
  * strings, a ProviderEntity, a Boolean flag and a ClientEntity, each null until set. Each value
  * has two readers. The one taking false returns the raw field, which may be null. The other stores
  * and returns a default (0, empty string, false or a new empty entity) the first time it finds
- * null. Typed setters report each change through firePropertyChange, while getFieldValue,
+ * null. isMappedTo compares one user name with both userEmail and userUPN and leaves them as they
+ * are. Typed setters report each change through firePropertyChange, while getFieldValue,
  * setFieldValue and getBinaryFieldDefByID reach the same fields by numeric field id, using the ids
  * carried in FieldDefs.
  */
@@ -345,6 +346,35 @@
         String old = this.userUPN;
         this.userUPN = userUPN;
         firePropertyChange(Fields.USER_UPN, old, this.userUPN);
+    }
+
+    /**
+     * Tells whether this record maps its device to the given user, named by email address or by
+     * UPN. Letter case and surrounding blanks are ignored.
+     * @param user - email address or UPN to look for
+     * @return true if either value held here names that user; false otherwise, and always false
+     *         for a null or blank user
+     */
+    public boolean isMappedTo(String user)
+    {
+        // A blank name identifies nobody, so it must not match a value that is stored as blank.
+        if ( user == null )
+            return false;
+
+        String wanted = user.trim();
+        if ( wanted.isEmpty() )
+            return false;
+
+        // The raw fields are compared, so asking never turns an unset value into its default.
+        return namesUser(userEmail, wanted) || namesUser(userUPN, wanted);
+    }
+
+    /**
+     * Compares one stored user value, which may be null, with an already trimmed name
+     */
+    private static boolean namesUser(String held, String wanted)
+    {
+        return held != null && wanted.equalsIgnoreCase(held.trim());
     }
 
     /**
